The camera plugin spec only lets a mini-app learn about several device states by asking for them: the AI frame feature, smart image quality, video bitrate, the current talk mode, the smart and crossline frames, and whether low-power optimisation is on. When any of these changes on the device or from another screen, the mini-app keeps showing a stale value unless it polls the matching getter. The spec should declare a change notification for each of these states, carrying the model the getter already returns. Existing implementations must keep compiling unchanged.

The interface has two kinds of entry point. Request methods take an optional parameter bean plus a success and a fail callback, and answer exactly once through one of them. The other kind are the payload-only methods: onCloudPlayBackDownloadProgress, onIdentifyingBirdViewActionTrigger, onDownloadMessageVideoFinished, onDownloadMessageVideoProgress, onDebugLogHit and onBizActionFinished. They take one model, return void and give the sender no answer. These are how the native side pushes something to a mini-app without being asked, and the header comment counts exactly six of them.

Every push the spec offers today is about a running job: a download, a bird view action, a debug log hit, a biz action finishing. None of them is about device state. Yet several states have a getter whose typed success model describes them completely: getAIFrameFeature answers with GetAIFrameFeatureResult, getSmartImageQualityState with SmartImageQualityState, getVideoBitrateKbps with VideoBitRateModel, getCurrentSupportedTalkMode with CurrentSupportedTalkModel, getCameraSmartFrame with CameraSmartFrameGetParams, getCameraCrosslineFrame with CameraCrosslineGetParams, and isLowPowerOptEnabled with IsLowPowerOptEnabledResult. Because there is no push for any of them, a mini-app that shows one of these values can only call the getter again and again.

The bitrate case makes this plainest. Today a panel that shows the live bitrate has to call getVideoBitrateKbps with a VideoBitrateParams on a timer, and each call is a full round trip through the channel that returns one VideoBitRateModel. The same holds, less often, for a talk mode changed by updateCameraAudioMode from another page, or for a smart frame updated through updateCameraSmartFrame while a second view is open.

The plan is one payload-only method per state, placed directly after its getter so each pair reads together: onAIFrameFeatureChanged, onSmartImageQualityStateChanged, onVideoBitrateChanged, onCurrentSupportedTalkModeChanged, onCameraSmartFrameChanged, onCameraCrosslineFrameChanged and onLowPowerOptEnabledChanged. Each takes exactly the type its getter's success declares. A mini-app then handles the pushed value the same way it handles a fetched one, and no new bean is needed. Every one of these types is already imported, so the import block stays as it is.

The first thing I have to respect is that TUNIIPCCameraManager implements this interface. If the new methods were abstract, that class would stop compiling until someone wrote seven new bodies in it. So each new method gets an empty default body. For an implementation that does not override it, a call such as onVideoBitrateChanged with a VideoBitRateModel does nothing and returns, which is exactly what happens today, since that call does not exist at all. An implementation that wants to deliver the notification overrides the method and forwards the model the same way it forwards the existing six. Default methods need Java 8 language level. The Android project probably targets that already, but it still has to be checked in the module's build settings.

That creates an asymmetry I will state openly rather than hide. The original six payload-only methods stay abstract, and every implementation must provide them. The seven new ones are optional. The header comment must say so. Otherwise a reader would expect these events to reach the mini-app in every implementation, when in fact only overridden ones do.

I also considered one generic state-change method that takes an Object, or a single umbrella model. That loses the declared type, and a bridge that serialises by declared parameter type would probably have nothing useful to work with. It would also split away from the existing style, where each push has its own method and model.

Another option is to keep the success callback of the getter and invoke it again when the state changes. That breaks the contract the file describes, where a request answers once through success or fail. The callbacks belong to one call, not to a subscription.

A third option is a subscribe/unsubscribe pair of request methods. That would add request beans the spec does not have. It would also put lifecycle bookkeeping into the interface, when the existing pushes show that the spec simply declares the event and leaves delivery to the implementation.

Three comments become false and must be fixed. The header says six methods take a single payload. It will say thirteen, split the six existing ones from the seven change notifications, and note that the latter have empty defaults. The comment on onCloudPlayBackDownloadProgress calls it the first of six. It becomes the first of thirteen, and its remark that returning void means no answer still holds for all of them. The comment on onBizActionFinished calls it the last payload-only method. That stops being true because onLowPowerOptEnabledChanged comes after it, next to isLowPowerOptEnabled. So I reword it as the last payload-only method that every implementation must provide, which is accurate because none of the abstract six follows it. The startBizAction comment only calls onBizActionFinished payload-only, which stays correct.

For getCameraSmartFrame the comment already points out that CameraSmartFrameGetParams, a Params type, is used there as a result. The new onCameraSmartFrameChanged uses it as a payload as well, and I say that in its own comment instead of rewriting the getter's, which remains true. Likewise, onCameraCrosslineFrameChanged carries CameraCrosslineGetParams. I place it after getCameraCrosslineFrame, not after updateCameraCrosslineFrame, so that it sits next to the getter whose model it mirrors.

There are a few edge cases. A notification can fire while a getter call for the same state is still in flight, so a mini-app may see the pushed value before the getter's answer. The two carry the same type, and the later one wins, as it would with two getter calls. The bitrate push can be frequent. Throttling belongs in the implementation that overrides the method, not in the declaration. The null-tolerance of each payload follows whatever the getter's model already allows; the interface adds no rule of its own.

A test should pin down the following. A class implementing only the methods that existed before still compiles, and calling each of the seven new methods on it returns without effect. An overriding implementation receives the exact model instance it is given. It is also worth checking that the plugin bridge's method discovery, which probably reflects over the interface, lists the new names and handles default methods the same way as abstract ones. If it only registers methods the implementing class declares, the non-overridden ones will simply be absent, which is acceptable but should be known.

Nothing callers do today changes. Every existing signature, parameter type and callback type stays as it is. TUNIIPCCameraManager's current methods still satisfy the interface, and the only new surface is seven optional void methods with empty defaults.

@@ -2,9 +2,14 @@
  * Declares the camera plugin's native entry points. Each request method returns void and takes an
  * optional parameter bean followed by success and fail callbacks, so any result travels through
  * those callbacks. fail is always an untyped ThingPluginResult, while success is either untyped or
- * parameterized with the model it carries. Six methods instead take a single payload and no
- * callbacks. Related calls share parameter types, such as ConnectModel across the connection calls
- * and MediaDeviceModel across the media-device ones.
+ * parameterized with the model it carries. Thirteen methods instead take a single payload and no
+ * callbacks. Six of them cover downloads, the bird-identifying view, debug logging and biz
+ * actions, and every implementation must provide them. The other seven report that a state a
+ * getter can read has changed; each carries the same model that its getter's success declares and
+ * sits right after that getter, so a mini-app can keep a displayed value current without polling.
+ * These seven change notifications have empty default bodies, so an implementation delivers only
+ * the ones it overrides. Related calls share parameter types, such as ConnectModel across the
+ * connection calls and MediaDeviceModel across the media-device ones.
  */
 package com.calverex.smart.plugin.tuniipccameramanager;
 
@@ -175,8 +180,8 @@
     void cancelDownloadCloudPlayBack(CameraConfigParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * The first of six methods that take one payload and no callbacks. Because they return void,
-     * they give the sender no answer.
+     * The first of the thirteen methods that take one payload and no callbacks. Because they return
+     * void, they give the sender no answer.
      */
     void onCloudPlayBackDownloadProgress(cloudPlayBackDownloadProgressBody result);
 
@@ -261,9 +266,25 @@
     void getAIFrameFeature(GetAIFrameFeatureParams params, ITUNIChannelCallback<ThingPluginResult<GetAIFrameFeatureResult>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * A payload-only change notification: reports that the AI frame feature has changed, carrying
+     * the same GetAIFrameFeatureResult that getAIFrameFeature answers with. The default body does
+     * nothing.
+     */
+    default void onAIFrameFeatureChanged(GetAIFrameFeatureResult result) {
+    }
+
+    /**
      * Success declares SmartImageQualityState directly rather than a Result type.
      */
     void getSmartImageQualityState(GetSmartImageQualityStateParams params, ITUNIChannelCallback<ThingPluginResult<SmartImageQualityState>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * A payload-only change notification: reports a new smart image quality state as the same
+     * SmartImageQualityState that getSmartImageQualityState answers with. The default body does
+     * nothing.
+     */
+    default void onSmartImageQualityStateChanged(SmartImageQualityState state) {
+    }
 
     /**
      * Success declares SetTrailFinishResult.
@@ -319,6 +340,14 @@
     void getVideoBitrateKbps(VideoBitrateParams params, ITUNIChannelCallback<ThingPluginResult<VideoBitRateModel>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * A payload-only change notification: pushes the current bitrate as the same VideoBitRateModel
+     * that getVideoBitrateKbps answers with, so a live display need not poll. Any throttling is up
+     * to the implementation that overrides it. The default body does nothing.
+     */
+    default void onVideoBitrateChanged(VideoBitRateModel model) {
+    }
+
+    /**
      * Success declares SupportFloatWindowModel.
      */
     void isSupportFloatWindow(SupportFloatWindowParams params, ITUNIChannelCallback<ThingPluginResult<SupportFloatWindowModel>> success, ITUNIChannelCallback<ThingPluginResult> fail);
@@ -340,6 +369,14 @@
     void getCurrentSupportedTalkMode(CurrentSupportedTalkParams params, ITUNIChannelCallback<ThingPluginResult<CurrentSupportedTalkModel>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * A payload-only change notification: reports that the current talk mode has changed, for
+     * example after updateCameraAudioMode, carrying the same CurrentSupportedTalkModel that
+     * getCurrentSupportedTalkMode answers with. The default body does nothing.
+     */
+    default void onCurrentSupportedTalkModeChanged(CurrentSupportedTalkModel model) {
+    }
+
+    /**
      * Takes an IPCLogModel and answers untyped.
      */
     void ipcTTTOperatorLog(IPCLogModel model, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
@@ -427,6 +464,14 @@
     void getCameraSmartFrame(CameraSmartFrameCommonParams params, ITUNIChannelCallback<ThingPluginResult<CameraSmartFrameGetParams>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * A payload-only change notification: reports that the smart frame has changed, for example
+     * after updateCameraSmartFrame. The payload is CameraSmartFrameGetParams, the Params type that
+     * getCameraSmartFrame answers with. The default body does nothing.
+     */
+    default void onCameraSmartFrameChanged(CameraSmartFrameGetParams params) {
+    }
+
+    /**
      * Takes its own CameraCrosslineFrameSettingParams and answers untyped.
      */
     void updateCameraCrosslineFrame(CameraCrosslineFrameSettingParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
@@ -438,6 +483,14 @@
     void getCameraCrosslineFrame(CameraSmartFrameCommonParams params, ITUNIChannelCallback<ThingPluginResult<CameraCrosslineGetParams>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * A payload-only change notification: reports that the crossline frame has changed, for
+     * example after updateCameraCrosslineFrame, carrying the same CameraCrosslineGetParams that
+     * getCameraCrosslineFrame answers with. The default body does nothing.
+     */
+    default void onCameraCrosslineFrameChanged(CameraCrosslineGetParams params) {
+    }
+
+    /**
      * Takes CameraTalkModeParams and answers untyped.
      */
     void updateCameraAudioMode(CameraTalkModeParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
@@ -481,7 +534,8 @@
     void protectSummaryDidRead(ProtectSummaryDidReadParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * The last payload-only method: it has no callbacks and returns nothing.
+     * The last payload-only method that every implementation must provide: it has no callbacks
+     * and returns nothing.
      */
     void onBizActionFinished(BizActionFinishResponseModel model);
 
@@ -489,6 +543,14 @@
      * Success declares IsLowPowerOptEnabledResult.
      */
     void isLowPowerOptEnabled(IsLowPowerOptEnabledParams params, ITUNIChannelCallback<ThingPluginResult<IsLowPowerOptEnabledResult>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * A payload-only change notification: reports that low-power optimisation was switched on or
+     * off, for example after enableLowPowerOpt, carrying the same IsLowPowerOptEnabledResult that
+     * isLowPowerOptEnabled answers with. The default body does nothing.
+     */
+    default void onLowPowerOptEnabledChanged(IsLowPowerOptEnabledResult result) {
+    }
 
     /**
      * Takes EnableLowPowerOptParams and answers untyped.
